In the male/female choice dialog on the profile edit screen, the sex label switches to the tapped value as soon as the user taps, before the server has answered. If the server rejects the change or the request fails, the screen keeps showing a sex that was never saved, and nothing tells the user. The label should change only after the server confirms, and a rejected change should be reported.

In showPhotoDialog each option handler calls data_sex.setText with the chosen value first. Only then does it send the change through VolleyHelper.updateUserFields. App.mUser.sex is written only inside the success branch of the response listener. The comment above the first handler even says so: the label changes at once, and the model waits for success. So when isSuccess(response) is false, or the request ends in errorListener, the label and App.mUser.sex disagree. The label stays wrong until the next onResume calls initView, which reads the sex field again. When isSuccess is false, the user also gets no message at all. The success path shows "修改成功", and the failure path is silent.

Example: the user's sex is 0, so the label reads "女". The user taps "男" and the server answers with a non-success response. Today the label reads "男", App.mUser.sex is still 0, and no toast appears. With the fix, the label keeps "女", App.mUser.sex stays 0, and a "修改失败" toast appears. On a success response both versions end the same way: the label reads "男", App.mUser.sex is 1, and "修改成功" is shown.

The simplest consistent fix is to treat the server as the source of truth, as the avatar flow in onActivityResult already does. That flow touches the view and App.mUser only after the server accepts the new headPic. I considered an alternative: keep the early setText and roll it back on failure. That needs the previous value captured in both handlers, and the screen flickers between values. It also gives no benefit, because the dialog is cancelled right away either way. Moving the setText into the success branch, next to the App.mUser.sex assignment, keeps the two in step. I also considered pulling both handlers into one shared method. Each handler only needs its setText moved and an else branch added, so I keep the change local to the two listeners. It touches the male and female handlers in the same way.

For the network-error path I rely on errorListener, which is probably provided by the base activity and reports the failure itself. With the new code the label is simply left alone there, which is correct. The request values "1" and "0" and the "sex" field name stay exactly as they are, so nothing changes for the server. dlg.cancel() still runs right after the request is queued. The comment about closing without waiting remains true, because the listener still fires later and data_sex belongs to the activity, not the dialog. The comment above the first handler describes the old immediate update, so I rewrite it to say that the label and App.mUser.sex change together on success.

A test should stub updateUserFields with a non-success response and check two things: the sex label keeps its earlier text and App.mUser.sex is unchanged. With a success response, the label and App.mUser.sex should both reflect the tapped option.

@@ -121,9 +121,8 @@
         tv_paizhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label changes at once, but App.mUser.sex is set only when the server reports
-                // success.
-                data_sex.setText("男");
+                // The label and App.mUser.sex change together, only when the server reports
+                // success; otherwise the previous label stays.
                 VolleyHelper.updateUserFields(mContext, App.mUser.userId, "sex", "1",
                         new Response.Listener<JSONObject>() {
                     @Override
@@ -131,6 +130,9 @@
                         if (isSuccess(response)) {
                             ToastUtils.showShort(mContext, "修改成功");
                             App.mUser.sex = 1;
+                            data_sex.setText("男");
+                        } else {
+                            ToastUtils.showShort(mContext, "修改失败");
                         }
                     }
                 }, errorListener);
@@ -145,7 +147,6 @@
         tv_xiangce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data_sex.setText("女");
                 VolleyHelper.updateUserFields(mContext, App.mUser.userId, "sex", "0",
                         new Response.Listener<JSONObject>() {
                     @Override
@@ -153,6 +154,9 @@
                         if (isSuccess(response)) {
                             ToastUtils.showShort(mContext, "修改成功");
                             App.mUser.sex = 0;
+                            data_sex.setText("女");
+                        } else {
+                            ToastUtils.showShort(mContext, "修改失败");
                         }
                     }
                 }, errorListener);
